The bind-phone screen lets a user request an SMS code for one number, then change the number field and submit the other number with that code. The request goes out and only fails after a server round-trip, with a message that doesn't explain the cause. Submitting should be stopped on the spot when the field no longer holds the number the code was requested for, and the user should be told to request a new code.

Today the confirm button's click listener re-reads `inputPhoneNumber` and `inputCode` and runs two checks in order: `isNotPhoneNumber`, then `isNotSmsCode`. If both pass, it shows the "正在绑定" requesting dialog and calls `viewModel.updatePhoneNumber(phoneNumber, smsCode)`. The comment above the reads says outright that the number is not reused from the code request. Nothing links the number that got a code to the number being submitted. The code button's listener passes its `phoneNumber` to `viewModel.getSmsCode` and keeps no record of it.

Take an example. A user requests a code for 13800000000, then corrects a typo so the field reads 13900000000, and taps confirm with the code. Both local checks pass, so the requesting dialog opens and `updatePhoneNumber("13900000000", code)` is sent. The backend will probably reject it, since the code was issued for the other number. The user then sees a generic failure in the `updateComplete` dialog with no hint that the number changed. With the new check, the same tap shows a dialog saying the number has changed and a new code must be requested. No dialog spinner appears and no network call is made. If the field still reads 13800000000, everything goes through exactly as before.

I'll add a nullable field on the fragment that holds the number the most recent code was requested for. The code button's handler sets it just before calling `getSmsCode`. The confirm handler compares it with the field's current text before the existing checks. I keep it on the fragment, not in `UserAccountViewModel`, because the ViewModel lives elsewhere and its API should not grow for a check that is purely about this screen's input. The fragment instance survives `onDestroyView`, and `onDestroyView` does not touch the field. So after the view is recreated while the countdown is still running, the record survives and the check still applies.

When the field is null, meaning no code has been requested in this fragment instance, I skip the mismatch check and keep today's behaviour. That avoids blocking a user who already got a code before the fragment was recreated. It also keeps the change to one gap only, not a new "request a code first" rule. The record is set when the request is made, not when `smsCodeSent` reports success. If sending fails and the user submits the same number anyway, the server still gives its usual answer, which is acceptable. I place the mismatch check before the phone-format check, so a changed number is reported first. The comment that describes "two checks" has to be rewritten to name the third check and say where it comes in the order.

A test should pin down four cases. First, request a code for A, change the field to B, and confirm: the mismatch dialog appears and `updatePhoneNumber` is never called. Second, request for A, then confirm with A: the call goes through with A. Third, confirm without any request: the behaviour is unchanged. Fourth, request for A, then request again for B, then confirm with B: the call goes through, because the newest request replaces the record.

@@ -46,6 +46,11 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * The number the most recent SMS code was requested for, or null if none has been requested
+     * by this fragment instance. It survives onDestroyView so a recreated view still checks it.
+     */
+    private String codeRequestedPhoneNumber;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,6 +111,8 @@
             binding.getCode.setClickable(false);
             showRequestingDialog("正在发送");
             // 调用viewModel获取验证码
+            // 记录本次获取验证码所用的手机号
+            codeRequestedPhoneNumber = phoneNumber;
             viewModel.getSmsCode(phoneNumber, CodeScene.CHANGE_PHONE_NUMBER);
         });
 
@@ -116,10 +123,19 @@
             inputManager.hideSoftInputFromWindow(binding.inputCode.getWindowToken(), 0);
 
             // The number is read from the field again rather than reused from the code request, so
-            // the submitted number is whatever the field holds now. The two checks run in order,
-            // and the first one that fails stops the submit.
+            // the submitted number is whatever the field holds now. If a code was requested, the
+            // field must still hold that number. That check runs first, then the two format
+            // checks, and the first one that fails stops the submit.
             String phoneNumber = binding.inputPhoneNumber.getText().toString();
             String smsCode = binding.inputCode.getText().toString();
+
+            // 校验手机号是否与获取验证码时一致
+            if (codeRequestedPhoneNumber != null && !codeRequestedPhoneNumber.equals(phoneNumber)) {
+                showStandardDialog("手机号已更改，请重新获取验证码")
+                        .setPositiveButton("知道了", null)
+                        .show();
+                return;
+            }
 
             // 校验手机号
             ValidationResult phoneResult = ValidatorUtil.isNotPhoneNumber(phoneNumber);
